The step that binds a new phone treats the country code as an afterthought. The screen ignores the old number's country code and shows a fixed default, and a picked code is lost when the screen is recreated. The same digits under another country code are refused as the old number, though they are a different phone. Start from the old number's code, keep the user's choice across recreation, and compare code and digits together. Both requesting a code and confirming should apply the same checks: country code chosen, number entered, not the old phone.

The screen handles a phone number as two pieces, a country code and a string of digits, but only the digits get real care. newInstance stores the old country code under OLD_PHONE_GLOBAL, yet initViews reads only OLD_PHONE, and its comment says outright that the code argument is not read. The current country code lives nowhere except in the text of countryCodeView, and each handler reads it back and strips the plus for itself.

The first consequence is what the user sees on arrival. The view shows whatever the layout puts there until a country is picked. Someone who keeps a SIM from the same country has to pick it again unless the default happens to match. ModifyPhoneFragment already passes a country code together with the phone when it opens this step, so the better starting value is at hand.

The second consequence is the comparison. The confirm handler asks only whether phone.equals(oldPhone), and its comment admits that the same digits are rejected even under a different country code. Identical national digits in two countries are two different subscribers, so this turns away a legitimate new number with a message that is wrong for it.

The third is that the two buttons disagree. The code button refuses an empty country code but never looks at the old number, so it asks for a code to the very phone that confirm rejects later. Confirm does the reverse: it checks the old number but lets an empty country code through. The user learns about the problem on the second tap, after a message has probably been sent for nothing.

These share one cause: no single place holds the selected country code, and no single place decides whether the entered number is acceptable. I therefore make the existing countryCode field the authoritative value, always without a plus, and let the view only display it. A small method, selectCountryCode, sets both together, and the picker result goes through it.

I could keep the view as the source of truth and merely prefill its text. That would solve the first complaint, but every reader would still have to strip the plus, and saving state would mean reading from a view that may not exist at that moment. Holding the value in a field is simpler to save and to compare. I keep the OLD_PHONE_GLOBAL and OLD_PHONE key strings exactly as they are and only give them constant names, and newInstance keeps its signature, so the caller needs no change.

Recreation needs explicit handling because a plain TextView does not normally save its text, while an EditText with an id does. Without help the digits would come back next to a reset country code, which is a worse result than losing both. I store the field in onSaveInstanceState and read it in initViews from the bundle that is already passed there. A picker result that arrives after recreation simply calls selectCountryCode again and wins over the restored value, which is the right order.

The starting value follows a fixed preference. If the fragment object still has a code from before its view was rebuilt, that one stays. Otherwise the saved state is used, then the old number's code, and only if all of those are empty does the text from the layout count. In that last case I leave the view untouched and just take its text without the plus, so a caller that passes no code still sees the same initial screen. One small wrinkle remains: if that default carries no plus, it gains one after recreation, which I accept for a case the present caller probably never reaches.

This relies on preInit running before initViews, since the view is assigned in preInit and now needed in initViews. The name strongly suggests that order, but the base class decides it, so it still has to be checked before merging.

For the comparison I need to cope with a missing old country code. If it is empty, there is nothing to compare on that side, and I fall back to comparing the digits alone, which is the present rule. I strip a leading plus and surrounding spaces from the old code too, so "+63" and "63" count as equal. I do not try to interpret other spellings, such as an international prefix with zeros; both sides probably come from the same kind of view, and guessing there could wrongly merge distinct codes.

Take an old phone with code "63" and digits "9171234567", and suppose the view shows "+1" while the user types the same digits and taps confirm. Today countryCode becomes "1", the digits are equal, and the phones_inconsistent toast ends the attempt. With the new check the digits match but "1" and "63" differ, so the flow goes on to bindNewPhone with "1" and "9171234567".

Now take the same old phone, with "+63" shown and "9171234567" typed, and tap the code button. Today the handler strips the plus, finds the phone non-empty and calls sendCodeWithCaptcha with "63" and the old digits. Afterwards the shared check sees that both parts match, shows the phones_inconsistent toast, and returns before any code is requested. Tapping confirm on that same input gives the same toast as it does now.

The shared check is called readNewPhone and tests in the order the code button uses today, country code and then phone, followed by the comparison with the old number. Confirm thus gains the select_area_code toast for an empty code. The check for an empty verification code stays inside bindNewPhone, because requesting a code must obviously not demand one. All messages are existing strings, so no resource has to change.

Tests should pin the comparison first: equal code and digits refused, equal digits under another code accepted, and equal digits refused when the old code is empty, for both buttons. They should also cover the initial display, with a passed code of "63" or "+63" both showing "+63", and a recreation after picking another country that keeps the pick. Finally, an empty country code should stop confirm without a bind request. The comments that describe the view as the place where the code lives have to be rewritten as well, since they would otherwise send the next reader to the wrong spot.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the bound phone. The user enters a new number and country code, requests
  * a code for that number, and submits it to the bind endpoint. On success the new number is stored
- * in the user session and the hosting activity is closed, which ends the whole flow. The country
- * code is read back from the displayed text on each click, so a picker result only needs to update
- * that view. The old phone argument is used only to reject resubmitting the same number.
+ * in the user session and the hosting activity is closed, which ends the whole flow. The selected
+ * country code is kept in a field without its plus, and the view only displays it. It starts as the
+ * old number's code and survives recreation. The old country code and phone together are also used
+ * to reject resubmitting the same number.
  */
 package com.velsanix.play.fragment;
 
@@ -38,6 +39,11 @@
 
 public class ModifyPhoneSetNewFragment extends BasicFragment {
 
+    private static final String ARG_OLD_COUNTRY_CODE = "OLD_PHONE_GLOBAL";
+    private static final String ARG_OLD_PHONE = "OLD_PHONE";
+
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
     private TextView countryCodeView;
     private EditText phoneEditText;
     private ImageView clearPhoneImageView;
@@ -47,12 +53,17 @@
 
     private Button confirmButton;
 
+    /**
+     * The selected country code without a leading plus. The view only displays it.
+     */
     private String countryCode;
     private String phone;
 
     /**
-     * Read from the arguments in initViews and compared only in the confirm handler.
-     */
+     * The number being replaced, read from the arguments in initViews. The country code is empty
+     * when none was passed, and then only the digits are compared.
+     */
+    private String oldCountryCode;
     private String oldPhone;
 
     /**
@@ -92,8 +103,8 @@
 
     public static ModifyPhoneSetNewFragment newInstance(String countryCode, String oldPhone) {
         Bundle args = new Bundle();
-        args.putString("OLD_PHONE_GLOBAL", countryCode);
-        args.putString("OLD_PHONE", oldPhone);
+        args.putString(ARG_OLD_COUNTRY_CODE, countryCode);
+        args.putString(ARG_OLD_PHONE, oldPhone);
         ModifyPhoneSetNewFragment fragment = new ModifyPhoneSetNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,13 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the country code view does not.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the view text is changed. The confirm and code handlers read that text back and
-        // strip the plus.
+        // The picked code replaces the selected one, including one restored after recreation.
         if (requestCode == countryPickRequestCode && resultCode == Activity.RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("RESULT_COUNTRY_KEY"));
             if (country != null) {
-                countryCodeView.setText("+" + country.code);
+                selectCountryCode(String.valueOf(country.code));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,9 +136,49 @@
 
     @Override
     protected void initViews(View views, Bundle savedInstanceState) {
-        // The country code argument is not read here, so the view shows its layout default until
-        // the user picks a country.
-        oldPhone = ModifyPhoneSetNewFragment.this.getArguments().getString("OLD_PHONE");
+        Bundle args = getArguments();
+        oldCountryCode = stripPlus(args.getString(ARG_OLD_COUNTRY_CODE));
+        oldPhone = args.getString(ARG_OLD_PHONE);
+        initCountryCode(savedInstanceState);
+    }
+
+    /**
+     * Chooses the code to start with: one already selected, then the saved one, then the old
+     * number's. Without any of them the layout default stays on display and is used as it is.
+     */
+    private void initCountryCode(Bundle savedInstanceState) {
+        String initialCode = stripPlus(countryCode);
+        if (StringUtils.isEmpty(initialCode) && savedInstanceState != null) {
+            initialCode = stripPlus(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        if (StringUtils.isEmpty(initialCode)) {
+            initialCode = oldCountryCode;
+        }
+        if (StringUtils.isEmpty(initialCode)) {
+            countryCode = stripPlus(countryCodeView.getText().toString());
+            return;
+        }
+        selectCountryCode(initialCode);
+    }
+
+    /**
+     * Keeps the field and the displayed text in step.
+     */
+    private void selectCountryCode(String code) {
+        countryCode = stripPlus(code);
+        countryCodeView.setText("+" + countryCode);
+    }
+
+    /**
+     * For example, "+63" becomes "63". Text without a leading plus is only trimmed, and a missing
+     * code becomes an empty string.
+     */
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String stripped = code.trim();
+        return stripped.startsWith("+") ? stripped.substring(1) : stripped;
     }
 
     @Override
@@ -136,22 +193,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, "+63" becomes "63". Text without a leading plus is sent unchanged.
-                countryCode = countryCodeView.getText().toString();
-                if (!StringUtils.isEmpty(countryCode) && countryCode.startsWith("+")) {
-                    countryCode = countryCode.substring(1, countryCode.length());
-                }
-
-                phone = phoneEditText.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getResString(R.string.input_phone));
-                    return;
-                }
-
-                // Only the number is compared, as exact strings after trimming. The same digits
-                // are rejected even under a different country code.
-                if (phone.equals(oldPhone)) {
-                    showToast(getResString(R.string.phones_inconsistent));
+                if (!readNewPhone()) {
                     return;
                 }
 
@@ -164,19 +206,9 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike confirm, this handler requires both a country code and a phone before a
-                // code is sent.
-                countryCode = countryCodeView.getText().toString().trim();
-                if (StringUtils.isEmpty(countryCode)) {
-                    showToast(getResString(R.string.select_area_code));
-                    return;
-                }
-                if (countryCode.startsWith("+")) {
-                    countryCode = countryCode.substring(1, countryCode.length());
-                }
-                phone = phoneEditText.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getResString(R.string.input_phone));
+                // Same checks as confirm, so no code is requested for a number that confirm would
+                // refuse.
+                if (!readNewPhone()) {
                     return;
                 }
                 // The UPDATE_PHONE_NEW type separates this request from the old-number
@@ -229,4 +261,36 @@
         confirmButton = rootView.findViewById(R.id.btnConfirm);
         countdownView.setTickFormat(3);
     }
+
+    /**
+     * Reads the entered number into the phone field and checks it together with the selected
+     * country code. Shows a toast and returns false when the number cannot be used.
+     */
+    private boolean readNewPhone() {
+        if (StringUtils.isEmpty(countryCode)) {
+            showToast(getResString(R.string.select_area_code));
+            return false;
+        }
+        phone = phoneEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getResString(R.string.input_phone));
+            return false;
+        }
+        if (isOldPhone(countryCode, phone)) {
+            showToast(getResString(R.string.phones_inconsistent));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same digits under another country code are a different phone. If the old country code is
+     * unknown, equal digits are enough to count as the old phone.
+     */
+    private boolean isOldPhone(String newCountryCode, String newPhone) {
+        if (!newPhone.equals(oldPhone)) {
+            return false;
+        }
+        return StringUtils.isEmpty(oldCountryCode) || newCountryCode.equals(oldCountryCode);
+    }
 }
